The inbox fragment's composition body is harder to follow than its job deserves. The same remember-or-rebuild sequence is written out twice, once for the back callback and once for the action callback, and a long tracing label sits in the middle of it. Anyone changing when a callback is rebuilt has to change both copies in step, and a slip gives the screen a stale or needlessly new callback. State that rule in one place and leave the body reading as screen wiring. Composition behaviour, slot order, callback identity and trace markers must stay exactly as they are.

The body of invoke does three things once the group has to run: it emits a trace marker if tracing is active, it obtains two callbacks that must survive recomposition, and it hands them to messageInboxScreen. Only the last of these is really about the inbox. The rest is bookkeeping, and it takes up most of the lines between the shouldExecute check and the screen call.

The bookkeeping for the callbacks is one rule written twice. Each copy asks composer.changedInstance about the fragment, reads composer.rememberedValue, compares the result with Composer.Companion.getEmpty(), and builds and stores a new object if either test calls for it. The copies differ only in the object they build and in local names such as changedInstance2 and rememberedValue2. That is the weak point: a mistyped suffix in the second copy would still compile, because both values are plain Object until they are cast, and the result would be the wrong callback or a skipped rebuild.

I want the rule to live in one private method, rememberPerFragment, which takes the composer and a factory and returns the remembered value. The body then says what is remembered and the method says when it is rebuilt. The obvious alternative is one private method per callback, but that only moves the two copies apart and leaves them free to drift. Another is to build both callbacks in the constructor and drop the remembering altogether, but then their identity would follow the lifetime of this content object instead of the composition slot, which is a behaviour change I do not want.

For the factory I use Kotlin's Function1, which the class already imports, so nothing new is needed from a library. The fragment is passed to the factory as an argument, and the two lambdas in the body use only that argument. They capture neither the content object nor a local, so a recomposition that reuses both callbacks should not normally pay for a fresh factory object each time. A factory that took no argument would have to capture this or the fragment, which is a silly cost in code whose purpose is to avoid needless new function objects.

The delicate part is the slot table. The composer matches reads to slots by position, so the sequence has to stay key, value, key, value, with the back callback first. rememberPerFragment makes its changedInstance and rememberedValue calls unconditionally and in that order, and it opens no group of its own, so two consecutive calls produce the same sequence as the present lines. I keep the warning about reordering above the two calls, because that is now where somebody could swap them by accident.

Take a first composition with some fragment A. Under the present lines rememberedValue is the empty marker, so the back-press reference is built and stored, and then the dispatcher is built with A and 1 and stored. With the shared method the same two objects are built in the same order with the same constructor arguments. If the body runs again with A still held, changedInstance is false and the slot is filled, so both versions return the stored objects untouched. If a content object holding a different fragment B runs against the same slots, changedInstance is true and both versions replace both callbacks with ones bound to B.

The method is generic, so the cast from the stored Object to the callback type becomes unchecked inside it, and I suppress that warning on the single local where it happens. The assignments to Function0 and Function1 in the body still check the type at run time, at the same points as the explicit casts do now. I leave those two types raw, as they are today, so the arguments to messageInboxScreen keep the static types they already have.

The trace key and label move into two private constants at the top of the class. Their values must stay identical, since profiling tools show that label and may group by that key. The dispatcher's argument 1 stays a literal: its meaning is decided in ActionDispatcher, and I would rather not invent a name for it here. The header comment also gets a small update so that it points at the method that now holds the rebuild rule.

A test should drive the content with a composer and pin down identity: the screen receives the same two function objects after a recomposition with an unchanged fragment, and two new ones after the fragment instance changes. It is also worth checking that the back callback still reaches onBackPress on the current fragment, because a swapped slot would show up there or as a failed cast.

@@ -3,9 +3,9 @@
  * Composer and its change flags. When the group must run, it remembers two callbacks bound to the
  * held fragment. One is a reference to the fragment's onBackPress, and the other is an
  * ActionDispatcher built with the fragment and 1. It then passes both to messageInboxScreen. Both
- * callbacks are rebuilt only when the fragment instance changes or nothing is remembered yet, so
- * recomposition keeps the same function objects. Otherwise the group is skipped. Trace markers are
- * emitted only while Compose tracing is active.
+ * callbacks go through rememberPerFragment, which rebuilds them only when the fragment instance
+ * changes or nothing is remembered yet, so recomposition keeps the same function objects. Otherwise
+ * the group is skipped. Trace markers are emitted only while Compose tracing is active.
  */
 package com.torrinex.employee.message_inbox.presentation;
 
@@ -22,6 +22,10 @@
 import app.lambdas.ActionDispatcher;
 
 public final class MessageInboxFragmentContent implements Function2 {
+    /** Key and source label of the trace marker emitted for this group. */
+    private static final int TRACE_KEY = 465589859;
+    private static final String TRACE_INFO = "com.torrinex.employee.message_inbox.presentation.MessageInboxFragment.onViewCreated.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MessageInboxFragment.kt:51)";
+
     /**
      * The fragment that both remembered callbacks capture, and the key whose change forces them to
      * be rebuilt.
@@ -40,29 +44,16 @@
         // from 2, and bit 0. With flags 2, the first input is false and bit 0 is 0.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(465589859, intValue, -1, "com.torrinex.employee.message_inbox.presentation.MessageInboxFragment.onViewCreated.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MessageInboxFragment.kt:51)");
+                ComposerKt.traceEventStart(TRACE_KEY, intValue, -1, TRACE_INFO);
             }
-            MessageInboxFragment messageInboxFragment = this.fragment;
-            boolean changedInstance = composer.changedInstance(messageInboxFragment);
-            Object rememberedValue = composer.rememberedValue();
-            // Recreate the back-press callback when the fragment instance changed or the slot is
-            // still empty on first composition. Otherwise reuse the stored one.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MessageInboxFragment$onViewCreated$1$1$1$2$1$1(0, messageInboxFragment, MessageInboxFragment.class, "onBackPress", "onBackPress()V", 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            // The second remembered slot is read after the first in the same order on every
-            // composition. Reordering these reads would pair stored values with the wrong slots.
-            boolean changedInstance2 = composer.changedInstance(messageInboxFragment);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ActionDispatcher(messageInboxFragment, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            // The back callback's slot is read before the dispatcher's on every composition.
+            // Reordering these calls would pair stored values with the wrong slots.
+            Function0 onBackPress = rememberPerFragment(composer, owner ->
+                    new MessageInboxFragment$onViewCreated$1$1$1$2$1$1(0, owner, MessageInboxFragment.class, "onBackPress", "onBackPress()V", 0));
+            Function1 onAction = rememberPerFragment(composer, owner -> new ActionDispatcher(owner, 1));
             // Passes null and 0 as the last two arguments, with the back callback first and the
             // dispatcher as the one-argument callback.
-            MessageInboxScreenKt.messageInboxScreen(function0, (Function1) rememberedValue2, null, composer, 0);
+            MessageInboxScreenKt.messageInboxScreen(onBackPress, onAction, null, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,4 +64,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value stored in the composer's next slot, keyed on the held fragment. The value is
+     * built anew when the fragment instance changed or the slot is still empty on first
+     * composition. The factory receives the fragment, so it need not capture anything.
+     */
+    private <T> T rememberPerFragment(Composer composer, Function1<MessageInboxFragment, T> factory) {
+        boolean changedInstance = composer.changedInstance(this.fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke(this.fragment);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) rememberedValue;
+        return value;
+    }
 }
